The bookmark button loses track of its item between a tap and the moment the background job has stored the change. A refresh in that window puts the old icon back, a second tap acts on the outdated state, and a removal confirmed in the dialog hits whatever item the button holds by then.

A change should show at once on every on-screen button for that item and survive refreshes until it is stored, or for a few seconds if it never is. Taps meanwhile should do nothing and go unreported to the click listener. Confirming must only ever remove the item that was asked about.

The button has one source of truth, the user context cache, and one exception to it. Refreshing calls showState with isFavorite for the current item, while toggleBookmark queues a BookMarkerJob and then calls showState with the opposite of the old state. The comment there says why: the job stores the change in the background. So there is a window in which the icon is ahead of the cache, and nothing in the button remembers that it is.

The first consequence is a flicker. Take an item "s1" that is not on the agenda. A tap shows the added icon, but isFavorite("s1") is still false. If anything calls refreshButtonState before the job is done, the add icon comes back, although the change is on its way. That call is public, and both agenda card views make use of it, so this is an ordinary path.

The second consequence is worse. A second tap on "s1" in the same window reads isFavorite again, gets false again, and goes straight to toggleBookmark(false). A second job is queued and the added icon is shown once more. The job is built from the item or its id only and is not told a direction, so it probably flips what it finds when it runs. In that case the two jobs cancel out while the button claims the session is on the agenda.

The third problem is in the dialog. Its listener calls toggleBookmark(true), which reads mItem and mItemId when the user confirms, not when the question was put. The agenda adapters give row buttons their item through setData, so a list that rebinds while the dialog is open can leave the button holding "s2" when the question was about "s1". Confirming then queues a job for "s2" and draws "s2" as not on the agenda, while "s1" stays where it is.

All three come down to the same gap: a change belongs to an item, but the button treats it as belonging to itself at this instant. A boolean field on the button would cure the simplest double tap and nothing else, because a rebound row takes its fields along to another item. I therefore keep the changes under way in a static map keyed by item id, shared by all buttons. View code runs on the main thread, so a plain HashMap is enough, and the comment on it states that restriction.

Each entry holds the state being moved to and the time at which it stops counting. getPendingToggle is the single place that decides whether an entry is still live. It drops the entry once isFavorite agrees with the target, or once no time remains. Everything else asks that method, so the button needs no completion signal from the job.

The time limit is there because a job can fail or sit waiting for a network, and then the cache never agrees. Without a limit the icon would stay wrong and the button dead for as long as the process lives. I choose five seconds: long enough for a local store in the background, short enough that a failed tap can soon be tried again. If the job finishes later than that, the button merely shows the cache, as every refresh does today.

Expiry also has to reach the screen without someone happening to refresh. When refreshButtonState finds a live entry it posts itself again for the time that remains, and it first removes any earlier callback so that repeated refreshes do not pile up. I measure with uptimeMillis because delayed messages on a handler use the same clock; a wall clock could move, and elapsed time including sleep could disagree with the callback.

For taps during the wait I consider two answers: accept them and track a sequence of targets, or ignore them. Accepting is awkward precisely because the job takes no direction. With an add and a removal both queued, the target is "off" and the cache is still "off", so the change looks settled before either job has run. Ignoring keeps at most one change per item under way and makes the agreement test sound. The guard sits at the top of onBookmarkClicked, so an ignored tap also reaches neither the click listener nor the tracking, and the listener's comment has to say so.

For the dialog I copy the item and its id into final locals before it opens, and the listener works only with those. Confirmation also checks the state again. If "s1" has left the agenda by another route while the question was on screen, queuing a job now would probably add it back. In that case, or when a change for it is already under way, the listener queues nothing and only refreshes the buttons. toggleBookmark accordingly takes the item and id as parameters instead of reading the fields.

Once the row can differ from the item, drawing on this button alone is no longer right. After the rebinding above, "s1" may be on another button, and that one has to change. I keep a set of attached buttons, filled in onAttachedToWindow and emptied in onDetachedFromWindow, and refresh those whose mItemId matches. Since the set holds views statically, removal on detach is what keeps it from retaining a screen that has gone. It also means one session shown in two places changes in both at once.

Attaching refreshes the button as well, because detaching drops its posted callback and takes it out of the set. This has an effect that callers can notice: a button that returns to the window without being bound again now shows the current state instead of the one it left with. With no item set, the refresh still draws nothing, so a button attached before its first setData is unaffected.

With these rules "s1" goes as follows. The first tap records a target of on, queues one job and shows the added icon. A refresh while isFavorite is still false finds the entry and keeps that icon. A second tap finds it too and returns. When isFavorite becomes true, the next lookup discards the entry and a tap opens the removal dialog. If it never becomes true, the posted refresh after 5000 milliseconds brings the add icon back and taps work again. In the dialog case, confirming after a rebind to "s2" queues the job for "s1" and leaves "s2" alone.

Tests should pin down those sequences with a controllable cache and clock: one job after two quick taps, no listener call for the second, the icon kept across a refresh, and the fallback at expiry. A further case should rebind the button between opening the dialog and confirming, and check which id the job receives. Another should take the item off the agenda before confirming and expect no job. Two attached buttons for one id should change together, and a detached one should catch up on attach. Public signatures stay as they are, so the existing setData, setDrawables and refreshButtonState calls compile unchanged.

@@ -4,11 +4,17 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -21,13 +27,39 @@
 /**
  * The add-to-my-agenda toggle of a session row. It shows whether the item is bookmarked (a favourite of the user)
  * and, when clicked, adds it or, after the user confirms, removes it, through a {@link BookMarkerJob}.
+ * A change shows at once on every attached button of the item. Until the job has stored it, or for a few seconds at
+ * most, it takes precedence over the cache, and further clicks on the item do nothing.
  */
 public class BookmarkButton extends ImageButton {
 
-    /** Told about each click, in place of the button's own metric. */
+    /**
+     * Told about each click, in place of the button's own metric. Clicks that are ignored because the item's last
+     * change is still being stored are not reported.
+     */
     public interface MetricButtonClickListener {
         void onButtonClicked(String itemId);
     }
+
+    /** A change of an item's bookmark whose job may not have reached the cache yet. */
+    private static class PendingToggle {
+        final boolean mToOnAgenda;
+        final long mExpiresAt = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MILLIS;
+
+        PendingToggle(boolean toOnAgenda) {
+            mToOnAgenda = toOnAgenda;
+        }
+
+        long getRemainingMillis() {
+            return mExpiresAt - SystemClock.uptimeMillis();
+        }
+    }
+
+    /** How long a change is shown ahead of the cache; a job that has not stored it by then may have failed. */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000;
+
+    /** The pending changes by item id. Like the set of buttons, used on the main thread only. */
+    private static final Map<String, PendingToggle> sPendingToggles = new HashMap<>();
+    private static final Set<BookmarkButton> sAttachedButtons = new HashSet<>();
 
     private Item mItem;
     private String mItemId;
@@ -36,6 +68,12 @@
     private int mAddedDrawableRes = R.drawable.added_to_agenda;
     private String mViewTrackerConstant;
     private MetricButtonClickListener mMetricButtonClickListener;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonState();
+        }
+    };
 
     public BookmarkButton(Context context) {
         this(context, null);
@@ -83,11 +121,33 @@
         mMetricButtonClickListener = metricButtonClickListener;
     }
 
-    /** Shows the item's bookmark state as the user context cache has it. */
+    /** Shows the item's bookmark state: that of its pending change, else as the user context cache has it. */
     public void refreshButtonState() {
+        removeCallbacks(mPendingTimeout);
         if (mItemId != null) {
-            showState(UserContextCacheImpl.getInstance().isFavorite(mItemId));
-        }
+            PendingToggle pending = getPendingToggle(mItemId);
+            if (pending != null) {
+                showState(pending.mToOnAgenda);
+                postDelayed(mPendingTimeout, pending.getRemainingMillis());
+            } else {
+                showState(UserContextCacheImpl.getInstance().isFavorite(mItemId));
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedButtons.add(this);
+        // catch up with what changed while detached
+        refreshButtonState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedButtons.remove(this);
+        removeCallbacks(mPendingTimeout);
+        super.onDetachedFromWindow();
     }
 
     private void showState(boolean isOnAgenda) {
@@ -105,7 +165,8 @@
     }
 
     private void onBookmarkClicked() {
-        if (mItemId == null) {
+        // the job is not told which way to go, so a second one has to wait for the first
+        if (mItemId == null || getPendingToggle(mItemId) != null) {
             return;
         }
         boolean isOnAgenda = UserContextCacheImpl.getInstance().isFavorite(mItemId);
@@ -118,24 +179,55 @@
         FragmentActivity activity = findFragmentActivity();
         if (isOnAgenda && activity != null) {
             // removing gives up the place (or the waitlist place) in the session: ask first
-            WaitlistRemoveDialog dialog = WaitlistRemoveDialog.newInstance(mItemId);
+            // the button may be given another item while the dialog is open, so hold on to this one
+            final Item item = mItem;
+            final String itemId = mItemId;
+            WaitlistRemoveDialog dialog = WaitlistRemoveDialog.newInstance(itemId);
             dialog.setWaitlistRemoveDialogListener(new WaitlistRemoveDialog.WaitlistRemoveDialogListener() {
                 @Override
                 public void onRemoveItemClicked() {
-                    toggleBookmark(true);
+                    if (getPendingToggle(itemId) == null && UserContextCacheImpl.getInstance().isFavorite(itemId)) {
+                        toggleBookmark(item, itemId, true);
+                    } else {
+                        // changed elsewhere in the meantime: another toggle could add it again
+                        refreshButtons(itemId);
+                    }
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), "waitlist_remove");
         } else {
-            toggleBookmark(isOnAgenda);
-        }
-    }
-
-    private void toggleBookmark(boolean wasOnAgenda) {
-        BookMarkerJob job = mItem != null ? new BookMarkerJob(mItem) : new BookMarkerJob(mItemId);
+            toggleBookmark(mItem, mItemId, isOnAgenda);
+        }
+    }
+
+    private void toggleBookmark(Item item, String itemId, boolean wasOnAgenda) {
+        BookMarkerJob job = item != null ? new BookMarkerJob(item) : new BookMarkerJob(itemId);
         ApiJobManager.getInstance(getContext().getApplicationContext()).addJobInBackground(job);
         // the job stores the change in the cache in the background; show it at once
-        showState(!wasOnAgenda);
+        sPendingToggles.put(itemId, new PendingToggle(!wasOnAgenda));
+        refreshButtons(itemId);
+    }
+
+    /** The change of the item that is still to be stored, null if there is none, it is stored or it has expired. */
+    private static PendingToggle getPendingToggle(String itemId) {
+        PendingToggle pending = sPendingToggles.get(itemId);
+        if (pending == null) {
+            return null;
+        }
+        boolean isStored = UserContextCacheImpl.getInstance().isFavorite(itemId) == pending.mToOnAgenda;
+        if (isStored || pending.getRemainingMillis() <= 0) {
+            sPendingToggles.remove(itemId);
+            return null;
+        }
+        return pending;
+    }
+
+    private static void refreshButtons(String itemId) {
+        for (BookmarkButton button : sAttachedButtons) {
+            if (itemId.equals(button.mItemId)) {
+                button.refreshButtonState();
+            }
+        }
     }
 
     private FragmentActivity findFragmentActivity() {
